The headline list has no way to show new data except building a whole new adapter around a fresh list. That rebinds every card, reloads every image through Glide and replays the fade-in on all of them, even when only one headline changed or the order shifted. The adapter should accept a replacement list in place. It should update only the rows that were added, removed, moved or changed. A card whose only change is its title should keep its loaded image and not fade in again. A null list should still count as empty.

Today the adapter keeps the list it was constructed with in a final field, mValues, and never replaces it. Every place that refreshes the headlines does it by building a new MansetNewsRecyclerViewAdapter and storing it in ProjectConstants.adapterNews, sometimes with a null list. Each new adapter means the RecyclerView throws away what it knows. Every visible card is bound again from scratch: the title branch runs, Glide.with(context).load(manset.getImageUrl()) is issued again, and YoYo replays Techniques.FadeIn on holder.mRssCardView. A refresh that changes one title makes the whole screen flicker.

I want callers to be able to keep one adapter and hand it a new list. The adapter should then tell the RecyclerView exactly what changed. DiffUtil from androidx.recyclerview already ships with the library this file imports RecyclerView from, so I can compare the old and new lists without a new dependency. The result is dispatched straight to this adapter as precise insert, remove, move and change notifications.

A hand-rolled comparison is the other option the code suggests. I could walk both lists and call notifyItemChanged myself. That would miss moves, and it would quickly grow into a worse copy of what DiffUtil already does. A blanket notifyDataSetChanged after swapping the list is simpler, but it reproduces exactly the full rebind and fade-in I am trying to avoid. So DiffUtil is the right tool, and I keep notifyDataSetChanged only for the one case where a diff is impossible.

Row identity needs a rule. The only fields the adapter reads from a Manset are getTitle, getIsTitleActive and getImageUrl. A headline card is really its image, and the title is an optional overlay. So two items are "the same row" when their image URLs are equal. If either URL is null, that rule would wrongly match unrelated rows, so I fall back to object identity. Contents are the same when the titles are equal and both items agree on whether the title is active. I compare getIsTitleActive()==1 on each side rather than the raw values, because that is the test the binding uses. It also avoids any doubt about whether the getter returns a boxed value. For the text comparison I use a small null-safe helper that takes Object, so it works whatever type getTitle returns.

Given that identity rule, a same-row item that differs in contents can only differ in its title text or title activity, since the image URL is what made it the same row. So the change payload is always a single marker object, PAYLOAD_TITLE. I then override the three-argument onBindViewHolder. When every payload is that marker, it only stores the new item in holder.mItem and rebinds the title. It does not touch Glide and does not replay the fade-in. With no payloads or any other payload, it delegates to the existing two-argument bind, so the full bind behaves as before.

Storing holder.mItem in the partial bind matters. The click and share listeners read holder.mItem when the tap happens. If I skipped it, a tap on a retitled card would report the stale Manset object to ProjectConstants.mMansetListListener.

To share the title logic between the full and partial binds, I move the existing visibility branch unchanged into a private bindTitle method. The full bind calls it where the branch used to be. Its comment gains one clause: the holder may now also be rebound in place after a title-only change, which is another reason every branch must set the visibility.

mValues loses its final modifier so it can be replaced. The constructor still stores the caller's list reference as it does today. A caller that mutates that list and then calls notifyDataSetChanged keeps working, and the four existing construction sites compile and behave the same. The new setItems copies the list it is given into an ArrayList. The adapter's view of the rows then cannot change behind DiffUtil's back between the comparison and the dispatch.

That copy creates one edge case. A caller may pass setItems the very list object the constructor received, after mutating it. Then the old and new lists are the same object, and DiffUtil would compare each row with itself and report nothing. I detect that exact case and call notifyDataSetChanged instead, which is correct if not smooth. I document it in the method comment.

Null lists need care on both sides. The constructor may have received null, and getItemCount already treats that as empty. The diff callback reports a size of 0 for a null list on either side, and setItems stores null when given null. So emptying the list removes every row with remove notifications. Filling a previously null adapter inserts every row. getItemCount's null handling and its comment stay true.

Take an example. The shown list is A (image u1, title "Storm", active 1) followed by B (image u2, title "", active 0). The new list is B followed by A2 (image u1, title "Storm warning", active 1). Today the caller builds a new adapter. Both cards are rebound, both images are requested again and both fade in. Under the new code, areItemsTheSame pairs B with B and A with A2 by URL. The diff dispatches a move and then a change on A2's row carrying PAYLOAD_TITLE. A2's card moves, its title text becomes "Storm warning", and its image and card stay as they are. B's card only moves and is not rebound.

A second example is a refresh that adds a new headline C (image u3) at the front of an unchanged list. The old code rebinds everything. The new code issues a single insert at position 0. Only C's card binds fully, with its image load and fade-in, which is the desired first-appearance effect.

I also update the header comment so it no longer implies the rows are fixed for the adapter's lifetime. It now describes the in-place replacement and the title-only rebind. The rest of the header stays accurate: one row type, the listener in ProjectConstants, and the fade-in on every full bind. getItemViewType, the view-type fields, toString and the listener wiring are not part of this change.

A test should pin down several things. Replacing a list with one where only a title changed must produce a change notification with the title payload at that row and no other notifications. A reordered list must produce moves rather than remove-insert pairs. Passing null must clear the adapter, and passing the constructor's own list instance must fall back to a full refresh. After a title-only rebind, holder.mItem must be the new object, so the click listener receives the updated Manset.

@@ -3,6 +3,9 @@
  * Roboto typeface and an image loaded by Glide. Every bind replays a fade-in on the card. Taps on
  * the card and on its share button go to the shared ProjectConstants.mMansetListListener rather
  * than to a listener passed in. Only one row type is produced, so every row uses the same layout.
+ * The rows can be replaced in place with setItems, which works out which rows were inserted,
+ * removed, moved or changed. A row whose only change is its title is rebound without reloading its
+ * image or replaying the fade-in.
  */
 package com.tornelio.allausnews.adapters;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import com.tornelio.allausnews.model.Manset;
 import com.tornelio.allausnews.utility.ProjectConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MansetNewsRecyclerViewAdapter extends RecyclerView.Adapter<MansetNewsRecyclerViewAdapter.ViewHolder> {
@@ -34,7 +39,16 @@
      * content text.
      */
     int mViewType;
-    private final List<Manset> mValues;
+    /**
+     * Rows currently shown. Starts as the list passed to the constructor, which may be null, and is
+     * replaced by a copy of each list given to setItems.
+     */
+    private List<Manset> mValues;
+    /**
+     * Payload sent by setItems for a row whose image stays the same and whose title changed, so
+     * only the title is rebound.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * getItemViewType never returns AD_TYPE.
      */
@@ -69,29 +83,55 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change keeps the loaded image and skips the fade-in; anything else, or no
+        // payload at all, goes through the full bind.
+        if (payloads.isEmpty() || !onlyTitlePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The click listeners read mItem at tap time, so it must point at the new item.
+        holder.mItem = mValues.get(position);
+        bindTitle(holder, holder.mItem);
+    }
+
+    private boolean onlyTitlePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(ViewHolder holder, Manset manset) {
+        // An empty title hides the title view, and a non-empty one is shown only when
+        // isTitleActive is 1. Every branch sets the visibility, because the holder may be recycled
+        // from a row that showed or hid its title, or rebound in place after a title-only change.
+        if(manset.getTitle().equals(""))
+        {
+            holder.mTitle.setVisibility(View.GONE);
+
+        }
+        else {
+            if (manset.getIsTitleActive()==1){
+                holder.mTitle.setVisibility(View.VISIBLE);
+                holder.mTitle.setText(manset.getTitle());
+            }
+            else{
+                holder.mTitle.setVisibility(View.GONE);
+                }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mItem = mValues.get(position);
         final Manset manset = mValues.get(position);
         YoYo.with(Techniques.FadeIn)
                 .playOn(holder.mRssCardView);
-        // An empty title hides the title view, and a non-empty one is shown only when
-        // isTitleActive is 1. Every branch sets the visibility, because the holder may be recycled
-        // from a row that showed or hid its title.
-        if(manset.getTitle().equals(""))
-        {
-            holder.mTitle.setVisibility(View.GONE);
-
-        }
-        else {
-            if (manset.getIsTitleActive()==1){
-                holder.mTitle.setVisibility(View.VISIBLE);
-                holder.mTitle.setText(manset.getTitle());
-            }
-            else{
-                holder.mTitle.setVisibility(View.GONE);
-                }
-        }
+        bindTitle(holder, manset);
         Glide.with(context).load(manset.getImageUrl()).into(holder.mThumbImage);
 
         // set onclick listener
@@ -122,6 +162,24 @@
 
     }
 
+    /**
+     * Replaces the shown rows with items and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so untouched rows keep their image and do not fade in
+     * again. The list is copied, so later changes to items are not seen until setItems is called
+     * again. The list passed to the constructor cannot be compared against itself, so passing that
+     * same list rebinds every row instead. A null list empties the adapter.
+     */
+    public void setItems(List<Manset> items) {
+        if (items != null && items == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Manset> newValues = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MansetDiffCallback(mValues, newValues));
+        mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public TextView mTitle;
@@ -152,4 +210,53 @@
         }
     }
 
+    private static class MansetDiffCallback extends DiffUtil.Callback {
+        private final List<Manset> oldItems;
+        private final List<Manset> newItems;
+
+        MansetDiffCallback(List<Manset> oldItems, List<Manset> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Manset oldItem = oldItems.get(oldItemPosition);
+            Manset newItem = newItems.get(newItemPosition);
+            // A headline is known by its image; without one only the same object counts.
+            if (oldItem.getImageUrl() == null || newItem.getImageUrl() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getImageUrl().equals(newItem.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Manset oldItem = oldItems.get(oldItemPosition);
+            Manset newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && (oldItem.getIsTitleActive() == 1) == (newItem.getIsTitleActive() == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image, so only the title part can differ.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
